The contact picker shows every phone contact in a single long list, and the only way to find someone is to scroll. On a phone with hundreds of contacts, picking a few people becomes tedious. The screen needs to narrow the list while the user types. A contact should match on part of its name regardless of case, or on part of its number even when the number is stored with spaces or dashes. Contacts already ticked must stay ticked while the list is narrowed. Clearing the query must bring the full list back unchanged, in the original order.

Today the adapter keeps one list, `contacts`, which is the very list the activity passes in. Both `getItemCount` and `onBindViewHolder` read it directly. The `AddContactClickListener` built for each row also reads it through the package-private field. There is no notion of a subset: the adapter always shows every element, in caller order. Narrowing the view today would mean the activity building a new list and a new adapter. Because the activity creates the adapter with its own list, it would also risk losing the shared-reference arrangement that the field comment describes.

The natural way in is to keep two references. One is the full list the adapter was built with, which becomes a private final `allContacts`. The other is the list currently shown, which stays in the existing `contacts` field. With no filter active, both point at the same caller-owned list. That means the unfiltered case behaves exactly as it does now, including the activity seeing changes to its own list without any copying.

When a query is set, `contacts` becomes a fresh ArrayList holding the matching elements of `allContacts`, in their original order. The elements are the same ContactModel objects, not copies. So when the click listener flips the checked flag on the item at a position, it flips it on the model the activity also holds. A contact ticked while filtered is still ticked after the filter is cleared.

I keep the existing field name and type for the visible list on purpose. The listener reads `adapter.contacts` at click time and resolves its row by adapter position. If I introduced a new field for the visible rows instead, that listener would index the full list with a filtered position and flip the wrong contact. Reassigning `contacts` keeps the listener correct without touching it. I also considered implementing Android's Filterable interface. But its asynchronous filtering and result publishing add a lot of ceremony for an in-memory list of contacts. A plain synchronous `filter(String)` followed by `notifyDataSetChanged` fits the size of the data and the style of this adapter.

Matching has a few cases. A null or blank query, after trimming, clears the filter: `filterQuery` becomes null and `contacts` goes back to `allContacts`. Otherwise a contact matches in any of three ways. Its name, lower-cased with the default locale, can contain the lower-cased query. Its number can contain the query as typed. Or, after stripping every non-digit from both, the number's digits can contain the query's digits, provided the query has at least one digit. Null names and numbers are skipped rather than passed through String.valueOf. Otherwise a query like "nu" would match every contact without a name through the text "null".

Two examples show the difference. With contacts "Anna" / "555-1234" and "Bob" / "0171 22", calling `filter("an")` shows only Anna, because "anna" contains "an". Calling `filter("5551234")` also shows only Anna. Her raw number does not contain that text, but her digits "5551234" do. Under the present lines neither call exists and both contacts are always shown. Calling `filter("   ")` or `filter(null)` shows both again, in the same order as before.

One thing still has to be checked. ContactClicked receives an `id`, and the listener probably fills it with the adapter position. While a filter is active, that position indexes the visible list, not the activity's list. If AddContactActivity uses `id` to index its own list, it would need to look contacts up by name and number instead. It would also need to avoid checking contacts while filtered. Without a filter, positions are identical to today's, so existing behaviour is untouched. A related edge is that if the activity later adds to its list while a filter is active, the visible subset is stale until `filter` is called again. I expose `getFilterQuery` so the caller can simply re-apply the current query after changing the data, or restore it on rotation.

Beyond the new methods and fields, two comments need mending. The field comment must now say that `contacts` is the visible list and is the caller's own list only while unfiltered. The comment in `onBindViewHolder` about position lookup should mention filtering too. It stays true there because the listener reads the same field. I need imports for ArrayList and Locale. Nothing the activity calls changes: the constructor signature, the ContactClicked interface and `getItemCount` are the same.

Tests should pin several things down. An empty or blank query leaves `contacts` as exactly the original list instance, with its original count. A query is matched case-insensitively against names. Separators in stored numbers are ignored when the query has digits. Null names and null numbers neither match nor throw. And a checked flag set on a filtered row is visible on the same model after clearing the filter.

@@ -21,18 +21,28 @@
 import com.ixtevex.bloodforsure.R;
 import com.ixtevex.bloodforsure.profile.Model.ContactModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddContactListAdapter extends RecyclerView.Adapter<AddContactListAdapter.ViewHolder> {
     /**
-     * Held by reference and shared with AddContactClickListener, which writes the checked flag of
-     * its items.
+     * The rows currently shown. Held by reference and shared with AddContactClickListener, which
+     * writes the checked flag of its items. Without a filter this is the caller's list itself; while
+     * a filter is active it is a separate list holding the matching items of allContacts, so checked
+     * flags still land on the same models.
      */
     List<ContactModel> contacts;
+    /**
+     * Every contact the adapter was created with, in the caller's order; filtering never changes it.
+     */
+    private final List<ContactModel> allContacts;
+    private String filterQuery;
     ContactClicked contactClickListener;
 
     public AddContactListAdapter(List<ContactModel> contacts, ContactClicked contactClickListener) {
         this.contacts = contacts;
+        this.allContacts = contacts;
         this.contactClickListener = contactClickListener;
     }
 
@@ -46,7 +56,7 @@
         holder.checkBox.setChecked(contacts.get(position).getChecked());
 
         // The listener resolves its item by adapter position at click time, so it stays correct
-        // after rows move.
+        // after rows move or a filter changes which rows are shown.
         holder.itemView.setOnClickListener(new AddContactClickListener(this, holder));
 
     }
@@ -71,6 +81,53 @@
         return contacts.size();
     }
 
+    /**
+     * Shows only the contacts whose name contains the query, ignoring case, or whose number contains
+     * it. Digits are also compared with spaces, dashes and other separators stripped, so "5551234"
+     * finds "555-1234". A null or blank query shows every contact again. Checked states are kept,
+     * because the filtered rows are the same model objects.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            contacts = allContacts;
+        } else {
+            filterQuery = trimmed;
+            List<ContactModel> matches = new ArrayList<>();
+            for (ContactModel contact : allContacts) {
+                if (matches(contact, trimmed)) {
+                    matches.add(contact);
+                }
+            }
+            contacts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query of the active filter, or null when every contact is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private static boolean matches(ContactModel contact, String query) {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
+            return true;
+        }
+        String number = contact.getNumber();
+        if (number == null) {
+            return false;
+        }
+        if (number.contains(query)) {
+            return true;
+        }
+        String queryDigits = query.replaceAll("\\D", "");
+        return !queryDigits.isEmpty() && number.replaceAll("\\D", "").contains(queryDigits);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.number)
         TextView number;
